ApplicationInfo3 is meant to be an immutable snapshot, but it holds the very lists its creator passed in. If the creator later adds to or clears one of them, a snapshot already taken changes too, along with its equality, hash and printed form. Code reading a list from the snapshot can also change it for everyone else. Each snapshot should keep the list contents it had when it was created, and its lists should refuse changes. Null lists stay null, elements need not be copied, and passing one snapshot's lists on to another should stay cheap.

The class describes itself as one immutable snapshot of application state, and every field is final. For the three lists, though, final only fixes the reference. The constructor assigns customAttributes, internalKeys and appProcessDetails exactly as they come in, so the snapshot and whoever built it go on sharing the same list objects. The snapshot is only as immutable as that caller's discipline.

A small case shows the effect. Say a caller passes an ArrayList holding a and b as internalKeys, builds the snapshot, and then adds c to its own list for the next round. Under the present lines the existing snapshot reports three internal keys, and its toString prints internalKeys=[a, b, c], although c did not exist when the snapshot was taken. Once the constructor takes a copy, the snapshot still holds two elements and prints internalKeys=[a, b], while the caller's list has three.

The same sharing harms equality and hashing, since both work field by field. A snapshot placed in a hash-based collection can become unfindable because somebody touched a list elsewhere, and two snapshots built from one reused list look equal even though they were meant to record different moments. The leak runs the other way as well: the fields are public, so any reader can call clear on appProcessDetails and alter what every other holder sees.

The fix belongs in the constructor, because that is the one point every instance passes through. Asking callers to copy first would leave the promise outside the class that makes it. Copying on read is not possible either, because these are plain public fields and other code probably reads them directly, so their names and their List type have to stay as they are.

The obvious tool is Collections.unmodifiableList around a new ArrayList, and it would be correct. Its drawback is that the result cannot be told apart from an unmodifiable view over a list that someone still changes. State like this is probably often rebuilt from an earlier snapshot with one value replaced, and each rebuild would have to copy all three lists again to be safe. A small private list type over its own array solves that: if the incoming list is already a SnapshotList, its contents can never change, so it can be stored as it is. Only this class can create one, so the check is trustworthy.

Extending AbstractList keeps that type short. Only get and size are needed, and adding, setting or removing elements already throws UnsupportedOperationException by default. Equality, hash and text follow the ordinary List rules, so a frozen list equals an ArrayList with the same elements in the same order and prints in the same bracketed form. RandomAccess is honest here, since get is a plain array read. The array comes from toArray, which by contract hands over a fresh array that the source list keeps no hold on.

Null needs care, because the list fields may be null and a null list differs from an empty one in a comparison. copyOf therefore returns null for null and does not substitute an empty list. Null elements pass through, since nothing inspects them. The elements are not copied: a mutable object inside a list can still change under the snapshot. The lists are raw and their element types are not known here, so there is no general way to copy them, and the field comment should say so plainly.

One difference can reach existing code. Anything that today modifies a list through a snapshot's field will get an exception where it used to succeed, and code that casts the field to ArrayList will fail. Such use would go against the purpose of the class, so I expect there is none, but readers of the three fields still have to be checked for it. The header comment, which says the constructor stores each value as given, also becomes false and has to be corrected along with the code.

A test should build a snapshot from three ArrayLists, change each source afterwards, and check that the fields, the hash and the printed text stay as they were. It should check that add on each field throws, that null stays null and does not equal a snapshot with an empty list, and that a snapshot equals another built from separate lists with the same contents. A last case should pass one snapshot's lists to a second constructor call and assert that the very same list objects come back, which pins down the sharing.

@@ -1,12 +1,15 @@
 /*
  * Holds one immutable snapshot of application state: execution info, two lists, a background flag,
  * the current process's details, a list of app process details and a UI orientation number. The
- * constructor stores each value as given. equals, hashCode and toString all work field by field,
- * in the same order.
+ * constructor keeps its own read-only copy of each list and stores every other value as given, so
+ * a caller that goes on changing a list cannot change a snapshot already taken. equals, hashCode
+ * and toString all work field by field, in the same order.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ApplicationInfo3 extends ApplicationInfoBase {
     /**
@@ -14,6 +17,13 @@
      * reference field may be null.
      */
     public final ExecutionInfo execution;
+
+    /**
+     * Holds the elements the given list had when the constructor ran. Adding, setting or removing
+     * elements through this field throws UnsupportedOperationException. The elements themselves
+     * are shared with the caller, not copied. The same holds for internalKeys and
+     * appProcessDetails.
+     */
     public final List customAttributes;
     public final List internalKeys;
     public final Boolean background;
@@ -34,11 +44,11 @@
             List appProcessDetails,
             int uiOrientation) {
         this.execution = execution;
-        this.customAttributes = customAttributes;
-        this.internalKeys = internalKeys;
+        this.customAttributes = SnapshotList.copyOf(customAttributes);
+        this.internalKeys = SnapshotList.copyOf(internalKeys);
         this.background = background;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = SnapshotList.copyOf(appProcessDetails);
         this.uiOrientation = uiOrientation;
     }
 
@@ -74,4 +84,36 @@
         // through their own toString.
         return "Application{execution=" + this.execution + ", customAttributes=" + this.customAttributes + ", internalKeys=" + this.internalKeys + ", background=" + this.background + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ", uiOrientation=" + this.uiOrientation + "}";
     }
+
+    /**
+     * Read-only list over an array that nothing else refers to, so its contents never change.
+     */
+    private static final class SnapshotList extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        private SnapshotList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns null for null, and a list that is already a SnapshotList as it is, so snapshots
+         * built from each other's lists share them. Any other list is copied.
+         */
+        static List copyOf(List source) {
+            if (source == null || source instanceof SnapshotList) {
+                return source;
+            }
+            return new SnapshotList(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
